The five-button switch can only be driven by taps. A screen that wants to restore or preset a choice, for example after rotation or when it opens with a filter already chosen, cannot mark a button as checked. It also cannot ask which one is checked, because the buttons are private. Callers need to set and read the checked button by its position, without this counting as a user click.

Today the view inflates its layout, looks up five private RadioButton fields and gives each one the same forwarding click listener. Its only public operations are setBtnValue, which sets the five labels in argument order, and setOnClickListner. Nothing lets a caller touch the checked state. The only way a button becomes checked is a user tap, and the only way to learn which one is checked is to have recorded it in the listener. The fragment that uses this view builds two switches, one labelled 男女, 财富, 学霸, 友好, 颜值 and one labelled 生肖, 星座, 性格, 行业, 年代. It probably keeps its own idea of the current choice, and it has no way to show that choice again after recreating the views.

I want a small position-based API: setCheckedPosition(int) and getCheckedPosition(). Positions run 0 to 4 in the same order as setBtnValue's arguments, so a caller that passed the labels already knows the numbering. I also considered exposing the RadioButton fields, or changing onclickListener to pass an index. Exposing the fields leaks the layout. Changing the interface would break the two anonymous listeners the fragment already implements. A private helper that returns the five buttons as an array keeps both new methods short and keeps the order defined in one spot.

Checking needs care, because the buttons are probably inside a RadioGroup in view_button_switch_view, and I have not confirmed that. Calling setChecked(false) on the currently checked child of a RadioGroup makes the group record that child's id as checked, which corrupts its state. So I check the target first. Inside a group, that unchecks the previous button and the later setChecked(false) calls find nothing to change and return early. Without a group, those calls are what uncheck the others. Programmatic setChecked does not fire the click listener, so restoring state never reaches onclickListener. That is the intended behaviour, and I note it in the class comment. A position outside 0 to 4 is ignored and leaves the current selection alone, matching the view's lenient style. If init failed and a button field stayed null, the new methods throw NullPointerException just as setBtnValue already would.

For example, on the first switch, setCheckedPosition(2) checks the 学霸 button, and getCheckedPosition() then returns 2. Today neither call exists, and the caller can only wait for a tap. With nothing checked, getCheckedPosition() returns -1. setCheckedPosition(5) or setCheckedPosition(-1) changes nothing. If two buttons were somehow checked without a group, getCheckedPosition reports the lower position.

A test should inflate the view and pin down several things: setCheckedPosition(3) leaves exactly the fourth button checked, getCheckedPosition() returns 3, and a registered onclickListener is not called. An out-of-range position keeps the previous selection. The header comment gains one sentence describing the new pair, and nothing existing changes.

@@ -3,7 +3,8 @@
  * RelativeLayout. Every button forwards its click to one shared onclickListener along with the
  * clicked view, so the listener tells the buttons apart by that view. setBtnValue sets the five
  * labels. The listener is read at click time, so it can be set or replaced after construction;
- * while it is null, clicks are ignored.
+ * while it is null, clicks are ignored. setCheckedPosition and getCheckedPosition select and read
+ * a button by its position, 0 to 4 from button one to five, without calling the listener.
  */
 package predictor.ui.name.view;
 
@@ -122,6 +123,42 @@
 	}
 
 	/**
+	 * Checks the button at position (0 to 4, in setBtnValue order) and unchecks the others.
+	 * The click listener is not called. A position out of range is ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		RadioButton[] buttons = getButtons();
+		if (position < 0 || position >= buttons.length) {
+			return;
+		}
+		// Check the target first so a surrounding RadioGroup moves its selection itself.
+		buttons[position].setChecked(true);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != position) {
+				buttons[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked button, or -1 if none is checked.
+	 */
+	public int getCheckedPosition() {
+		RadioButton[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private RadioButton[] getButtons() {
+		return new RadioButton[] { switch_button_one, switch_button_two,
+				switch_button_three, switch_button_four, switch_button_five };
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns forwarding off.
 	 */
 	public void setOnClickListner(onclickListener listener) {
